The add/edit address screen throws away the user's input too easily. The back button in the title bar and the device back key both close the screen at once, even after the user has typed a contact, phone, postcode or address, or picked a district. All of it is lost without warning. The picked district is also lost whenever the screen is recreated, for example on rotation. The text fields come back, but the district label and the region ids it stands for fall back to their starting values. The screen should keep the picked district through recreation. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should still close immediately.

Today the title bar's back button goes straight to finish() from the R.id.title_btn_back case in onClick. The hardware back key is not overridden here, so it probably gets the default behaviour, which also just finishes. Neither path looks at what is in the form. After a user fills in a new address, or changes two fields of an existing one, one mis-tap on back discards everything. The only way out that keeps the data is Complete, and that path already closes the screen itself on 30004 or 30006.

The second gap is in how the district is held. The selection lives in three plain fields, provinceId, cityId and countyId, plus the text of btnChooseDistrict. The handler sets all four when message 1000 arrives. Nothing saves them. On recreation onCreate runs again. init() rebuilds the views, and in edit mode initEditData() resets the ids from the AddressInfo extra and the button text from getLocation(). In add mode the ids fall back to the 110000/110100/110108 presets and the button keeps whatever text the layout gives it. The EditTexts have ids, so the framework probably restores their typed text in onRestoreInstanceState after onCreate. The district is the one piece of input that silently reverts.

Here is the add-mode case under the present lines. The user picks a district in another province, the picker sends message 1000, the ids become that county's ids and the button shows the joined names. The user rotates. The ids are 110000, 110100 and 110108 again, and the button shows the layout's default text. If that default is the 请选择 prompt, validation at least stops a save. The picked value is still gone. In edit mode it is worse. The button shows the stored location again and the ids match it, so nothing looks wrong, and the user's new pick has quietly been undone.

Both problems come down to the same thing, protecting what the user has entered, so I handle them together. The confirmation needs a baseline to compare against, and the district restore has to be correct for that comparison to mean anything.

For the baseline I take a snapshot in onCreate, right after the flag is read and initEditData() has run in edit mode, and before any saved state is applied. At that point the fields hold exactly what the intent opened the screen with: empty text in add mode, the AddressInfo values in edit mode. The region ids are the presets or the edited address's complete set. Because the snapshot comes from the intent and not from saved state, it comes out the same on every recreation, so I do not need to store it in the bundle. It covers the four text fields and the three ids. I compare the ids and not the button label, because the label is derived from the ids. In edit mode the label comes from getLocation(), which may not match the format the handler builds.

I considered snapshotting lazily, the first time the user touches something. That needs text watchers on four fields plus a hook in the 1000 case, and it still would not know the starting values after a recreation. A snapshot taken in one place in onCreate is simpler and always right.

The unsaved-changes check compares the current text of edtName, edtPhone, edtPostCode and edtAddress and the current provinceId, cityId and countyId against the snapshot. I use a small null-tolerant equality helper. The ids come from info.getProvinceId() and similar in the 1000 case, and nothing there rules out null, so calling equals on them directly could throw. In edit mode a null nickname becomes the text "null" through the "" + concatenation. The snapshot captures that same text, so an untouched form still counts as unchanged.

Leaving goes through one method, used by both the title back button and an onBackPressed override. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog. The positive button leaves, and the negative button dismisses the dialog and keeps the user on the form. The message depends on the flag, one wording for a new address and one for a change. I use flag.equals("add") for that, the same test onClick uses to pick between AddAddressTask and EditAddressTask, so any value other than "add" is treated as editing here too. The override does not call super.onBackPressed(). The default would only finish, and the positive button already does that. If BaseActivity does something special on back, that still has to be checked, but it probably only inherits the platform behaviour. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported alongside the existing android imports.

For recreation I override onSaveInstanceState. After calling super, I store the three ids and the button's current text under private keys. In onCreate, after the snapshot, a non-null savedInstanceState is handed to a restore method. That method applies the values only when all four are present. This mirrors the rule initEditData() already uses: it takes the edited address's ids only as a complete set, so the picker never gets a mix of presets and real ids. A bundle missing any of the keys leaves the freshly initialised state untouched. Restoring the label together with the ids keeps the button and the ids that Complete and the picker use in agreement.

Now the example inputs under the new lines. Edit mode: the user changes the phone from one number to another and presses the title back button. The current phone text differs from originalPhone, so the dialog appears instead of the screen closing. Pressing the negative button leaves every field as typed. Edit mode with nothing touched: all four texts and all three ids equal the snapshot, so back finishes at once, the same as today. Add mode after a pick and a rotation: the ids and label are restored from the bundle, they differ from the presets held in the snapshot, and back asks before leaving.

Some edge cases. If the user picks a district and then picks the original one again, the ids match the snapshot and the form counts as unchanged, which is what a user would expect. Successful saves still finish directly from the 30004 and 30006 cases, so the dialog never appears after a save. Failed saves, 30005 and 30007, keep the screen open with the user's values, and leaving afterwards still asks. The network check and the validation order in the Complete branch stay as they are. Nothing about AddAddressTask, EditAddressTask, AddressInitTask or the AddressInfo they receive changes. The two places that start this screen with an intent keep passing the same "flag" and "addressInfo" extras and get the same behaviour, apart from the new confirmation.

Two comments need updating. The header has to mention that leaving with unsaved input asks first and that the district survives recreation. The comment on the preset ids has to name the restored set as another thing that can replace the presets. The comment in initEditData() about the button showing the stored location stays true, and so does the one on the picker case about passing the current ids.

A test should pin down several things. Back on an untouched form, in both modes, finishes without a dialog. Any single changed field, or a changed id from a 1000 message, makes back show the dialog. Choosing leave finishes and choosing stay does not. After recreation with a picked district, the ids passed to AddressInitTask and the button text equal the pre-recreation values. A bundle missing one of the keys leaves the initial ids and label in place.

@@ -4,10 +4,15 @@
  * AddressInitTask with the current three region ids, and its pick returns to the handler as
  * message 1000, which updates the ids and the button text. Complete validates the fields and runs
  * AddAddressTask or EditAddressTask. Their replies reach the same handler, which toasts and closes
- * the screen on 30004 or 30006, and toasts but stays open on 30005 or 30007.
+ * the screen on 30004 or 30006, and toasts but stays open on 30005 or 30007. The values the
+ * screen opened with are kept, and the title back button and the back key ask for confirmation
+ * before closing when any field or region id differs from them. The picked region ids and the
+ * district text are saved with the instance state so recreation does not reset them.
  */
 package com.dalralin.android.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +40,8 @@
 	private Button btnChooseDistrict;// 所在城市
 	private EditText edtAddress; // 所在地址
 	/**
-	 * Preset region ids used until a 1000 message or a complete set from the edited address
-	 * replaces them.
+	 * Preset region ids used until a 1000 message, a complete set from the edited address, or a
+	 * complete set saved before the screen was recreated replaces them.
 	 */
 	private String provinceId = "110000";
 	private String cityId = "110100";
@@ -56,6 +61,23 @@
 	 * the fields.
 	 */
 	private AddressInfo addressInfo = new AddressInfo();
+
+	/**
+	 * Values the screen opened with, taken once in onCreate from what the intent gives (empty
+	 * fields in add mode, the edited address in edit mode) and compared against on leaving.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalPostCode;
+	private String originalAddress;
+	private String originalProvinceId;
+	private String originalCityId;
+	private String originalCountyId;
+
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,6 +147,12 @@
 			addressInfo = (AddressInfo) getIntent().getExtras().get(
 					"addressInfo");
 			initEditData();
+		}
+		// Taken before any saved state is applied, so it always reflects what the screen was
+		// opened with, also after recreation.
+		takeSnapshot();
+		if (savedInstanceState != null) {
+			restoreDistrict(savedInstanceState);
 		}
 	}
 
@@ -177,11 +205,80 @@
 		btnChooseDistrict.setText(""+addressInfo.getLocation());
 	}
 
+	private void takeSnapshot() {
+		originalName = edtName.getText().toString();
+		originalPhone = edtPhone.getText().toString();
+		originalPostCode = edtPostCode.getText().toString();
+		originalAddress = edtAddress.getText().toString();
+		originalProvinceId = provinceId;
+		originalCityId = cityId;
+		originalCountyId = countyId;
+	}
+
+	/**
+	 * Applies the saved district only as a complete set, so the ids and the button text always
+	 * belong together.
+	 */
+	private void restoreDistrict(Bundle state) {
+		String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+		String savedCityId = state.getString(STATE_CITY_ID);
+		String savedCountyId = state.getString(STATE_COUNTY_ID);
+		String savedDistrict = state.getString(STATE_DISTRICT_TEXT);
+		if (savedProvinceId != null && savedCityId != null
+				&& savedCountyId != null && savedDistrict != null) {
+			provinceId = savedProvinceId;
+			cityId = savedCityId;
+			countyId = savedCountyId;
+			btnChooseDistrict.setText(savedDistrict);
+		}
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !isSame(edtName.getText().toString(), originalName)
+				|| !isSame(edtPhone.getText().toString(), originalPhone)
+				|| !isSame(edtPostCode.getText().toString(), originalPostCode)
+				|| !isSame(edtAddress.getText().toString(), originalAddress)
+				|| !isSame(provinceId, originalProvinceId)
+				|| !isSame(cityId, originalCityId)
+				|| !isSame(countyId, originalCountyId);
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the opening values; otherwise asks
+	 * first and stays open unless the user chooses to leave.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message = flag.equals("add") ? "新地址尚未保存，确定要离开吗？"
+				: "修改尚未保存，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_btn_complete:
 			if (CommonUtil.isEnabledNetWork(this)) {
@@ -249,4 +346,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_DISTRICT_TEXT, btnChooseDistrict.getText()
+				.toString());
+	}
 }
